Embedded content types can be turned into their module variants, but nothing goes the other way. Code holding a module content type cannot ask in one check whether it is one, or recover the plain type for the same dialect, without repeating the pairs itself. Provide both for all six dialect pairs, leave any other type unchanged, and keep the existing conversion as it is.

The existing conversion takes an element type, compares it against the plain embedded-content constants one after another, and returns the matching module constant. Anything that matches none of them falls through to the final return and comes back as it was. So FLOW_EMBEDDED_CONTENT gives FLOW_EMBEDDED_CONTENT_MODULE, while FLOW_EMBEDDED_CONTENT_MODULE passed in again simply returns itself. That makes the method safe to call twice, but it also means the result says nothing about whether the input was already a module type.

The need comes from that one-way shape. Code that receives a module content type and wants to know its dialect regardless of module status has to spell out the pairs on its own, and such a copy would drift as soon as a dialect gains a new pair. Comparing the conversion's result with its input does not answer the question either: a module type comes back unchanged, but so does VAR_STATEMENT, so equality does not separate the two.

I add two things. MODULE_EMBEDDED_CONTENTS is a token set of the six module constants, placed beside VAR_STATEMENTS because a token set is how this interface already offers a single membership check. fromModuleContentType is the reverse mapping, written as the same chain of equals calls with the known constant as receiver. I considered a map holding the pairs for both directions, but it would be a public field on an interface and would mean rewriting a conversion that works. Two parallel chains next to each other are easy to compare by eye, and the cost is that a new dialect has to be entered in both of them and in the set. I say so in the comment on the set.

With the new method, FLOW_EMBEDDED_CONTENT_MODULE yields FLOW_EMBEDDED_CONTENT, and JSX_EMBEDDED_CONTENT_MODULE yields JSX_EMBEDDED_CONTENT. A type that is already plain, such as ES6_EMBEDDED_CONTENT, matches no check and is returned as is, and so is something unrelated like VAR_STATEMENT. Calling it twice therefore gives the same result as calling it once, mirroring the forward direction. The set contains only module variants, so it answers false for both ES6_EMBEDDED_CONTENT and VAR_STATEMENT.

The module constants are already returned by the forward conversion, so no new import is needed, and existing callers get exactly what they get now. A test should walk all six pairs: converting a plain type forward and then back must give the original, the intermediate value must be in the set, and the plain one must not be. It should also pass one unrelated type through the new method and expect the same instance back. A pairing mistake, such as returning the TS type for the TSX module, is the likeliest slip here, and the round trip catches it.

@@ -527,6 +527,20 @@
   TokenSet VAR_STATEMENTS = TokenSet.create(VAR_STATEMENT, ES6ElementTypes.FIELD_STATEMENT);
 
   /**
+   * The module variants of the embedded-content types, for telling module content from plain
+   * content with one check. A new module variant has to be added here and to both
+   * toModuleContentType and fromModuleContentType.
+   */
+  TokenSet MODULE_EMBEDDED_CONTENTS = TokenSet.create(
+    EMBEDDED_CONTENT_MODULE,
+    TS_EMBEDDED_CONTENT_MODULE,
+    TSX_EMBEDDED_CONTENT_MODULE,
+    ES6_EMBEDDED_CONTENT_MODULE,
+    JSX_EMBEDDED_CONTENT_MODULE,
+    FLOW_EMBEDDED_CONTENT_MODULE
+  );
+
+  /**
    * Maps each of six embedded-content types to its module counterpart and returns any other type
    * unchanged, including one that is already a module variant, so a second call gives the same
    * result as the first. For example, TS_EMBEDDED_CONTENT yields TS_EMBEDDED_CONTENT_MODULE, while
@@ -543,4 +557,19 @@
     if ((FLOW_EMBEDDED_CONTENT).equals(type)) return FLOW_EMBEDDED_CONTENT_MODULE;
     return type;
   }
+
+  /**
+   * Reverse of toModuleContentType: maps each type in MODULE_EMBEDDED_CONTENTS to its plain
+   * counterpart and returns any other type unchanged, including one that is already plain. For
+   * example, TS_EMBEDDED_CONTENT_MODULE yields TS_EMBEDDED_CONTENT.
+   */
+  static IElementType fromModuleContentType(@NotNull IElementType type) {
+    if ((EMBEDDED_CONTENT_MODULE).equals(type)) return EMBEDDED_CONTENT;
+    if ((TS_EMBEDDED_CONTENT_MODULE).equals(type)) return TS_EMBEDDED_CONTENT;
+    if ((TSX_EMBEDDED_CONTENT_MODULE).equals(type)) return TSX_EMBEDDED_CONTENT;
+    if ((ES6_EMBEDDED_CONTENT_MODULE).equals(type)) return ES6_EMBEDDED_CONTENT;
+    if ((JSX_EMBEDDED_CONTENT_MODULE).equals(type)) return JSX_EMBEDDED_CONTENT;
+    if ((FLOW_EMBEDDED_CONTENT_MODULE).equals(type)) return FLOW_EMBEDDED_CONTENT;
+    return type;
+  }
 }
